Deleting a payment from the list leaves the summary out of date. The row disappears, but the voucher count still shows the old number. The total, cash and bank figures also still include the deleted voucher's amount. They only correct themselves after a full reload.

After a delete, the count should drop by one, and the deleted amount should come off the total and off cash or bank as its credit group says. This should work whether the list was loaded datewise or filtered to cash or bank, with no reload and no extra database query.

Today onDel does two things. It removes the row at the given model index from the DefaultTableModel, and it removes the element at the same index from list. That keeps the table and the list aligned. Nothing else is touched. The count label was last set by populateTable from list.size(). The cash, bank and total labels were last set by loadCounter, or by LoadTotal in the case of L_Total. The totalAmount field was built up in populateTable. All of these still hold the values from before the delete.

The cause is that the summary figures are computed once, at load time, and never stored. loadCounter sums into local BigDecimals and writes them straight into the labels, so nothing is left to adjust later. populateTable does keep totalAmount as a field, but only LoadTotal reads it, and onDel ignores it.

The obvious shortcut is to call loadCounter and reset the count from onDel. That works right after LoadDatewise, but not after LoadCashOrBank. LoadCashOrBank replaces list with only the cash or only the bank vouchers, and its comment says the labels deliberately keep the whole-period figures from the last loadCounter. Recomputing from the filtered list after a delete would suddenly turn the cash label to 0.00 while viewing bank vouchers, and shrink the total to the bank sum. That is a change in meaning the task does not ask for. Re-running the query is heavier still: it costs another database round trip on the calling thread and throws away the user's place in the table.

So I want the sums to be kept, and a deleted voucher to be subtracted from them. I add three BigDecimal fields: cashSum, bankSum and shownTotal. shownTotal holds whatever value L_Total currently displays. loadCounter resets the three fields to zero, runs every voucher through a small helper, applyToCounter, and then writes the labels through a second helper, showCounter. applyToCounter holds the exact rule loadCounter used inline before. The voucher's amount, made with new BigDecimal(vch.getAmount()), always goes to the total. It goes to cash when getCrLedgerGroup() is 16L and to bank when it is 13L. A boolean flag negates the amount for removal.

With this, the delete path and the load path share one classification rule. They cannot drift apart, for example by treating group 13 differently in one place. showCounter formats cashSum, bankSum and shownTotal with df. That matches what loadCounter did before with its local BigDecimals, so the labels after a load read exactly as they do today.

L_Total has a second writer, LoadTotal, which puts totalAmount.doubleValue() into it. To keep shownTotal in step with what is on screen, LoadTotal also sets shownTotal to totalAmount just before that line. The visible text LoadTotal produces stays the same, because it still formats the double. A later delete subtracts from that same starting value. Its reformatted text then comes from the BigDecimal, as loadCounter's does.

onDel itself becomes: remove the model row, then take the AcVoucher returned by list.remove(rowIndex) instead of discarding it. From that voucher it subtracts the amount from totalAmount and passes the voucher to applyToCounter for removal. It then sets L_vchCount from the new list.size() and calls showCounter. The index contract does not change. The model index from convertRowIndexToModel still picks the same voucher in both the model and the list.

Here is an example. Say LoadDatewise returns three vouchers: 100.0 credited to group 16, 250.5 to group 13, and 40.0 to some other group. The labels read count 3, cash 100.00, bank 250.50 and total 390.50. Deleting model row 1, the bank voucher, currently leaves all four labels unchanged while the table shows two rows. With the new lines the count reads 2, bank 0.00, cash 100.00 and total 140.00. These are the figures a fresh loadCounter over the remaining two vouchers would give.

Second example, the filtered view. After that same datewise load, LoadCashOrBank(false) leaves list holding only the 250.5 voucher, and the count reads 1. The other labels keep the period figures, as the method's comment promises. Deleting row 0 now gives count 0 and bank 0.00, while cash stays 100.00 and total becomes 140.00. Recomputing from list would instead have shown cash 0.00 and total 0.00. The subtraction approach keeps the meaning the filtered view already had.

There is one edge worth naming. Suppose the pickers change between the datewise load and the cash/bank load. Then the labels already describe a different period from the rows, and subtracting a deleted voucher keeps them exactly as consistent as they were, no worse. The count and amount text fields passed into LoadTotal are only parameters and are not kept by the class, so they stay as LoadTotal set them. Callers that show them would probably reload themselves. An empty list cannot reach onDel, since there is no row to select. If it did, model.removeRow would throw first, as it does today.

Several comments become false or incomplete and need mending. The class header should say that a delete also adjusts the count and summary labels. The comment in LoadCashOrBank should say the labels keep the last loadCounter figures less any deleted vouchers. The populateTable note on totalAmount and the LoadTotal javadoc should say that a delete lowers the value. loadCounter's javadoc gains a sentence about the kept sums.

For tests, the existing sequence already drives LoadDatewise, LoadCashOrBank(false), LoadTotal and then onDel(0). A test should capture the count and the voucher at index 0 before the delete. Afterwards it should check that the count label equals the old size minus one, and that L_Total equals the earlier figure minus that voucher's amount. A second case, right after LoadDatewise, should pin the cash and bank split: deleting a group 16 voucher lowers only cash and total, and a group 13 voucher lowers only bank and total.

@@ -4,7 +4,8 @@
  * and print. setupTable and setupUI must run before any load, shortcut or output call, since those
  * methods read the fields these two set. Loads run on the calling thread and replace the shared
  * list. Table rows are added in the same order as the list, which lets onDel remove a deleted
- * voucher from both at one index.
+ * voucher from both at one index. A delete also takes that voucher's amount off the count, total,
+ * cash and bank labels, so they keep matching the rows without a reload.
  */
 package px.accounts.v3ui.account.voucher.payment;
 
@@ -114,29 +115,48 @@
         long from = DatePkrs.getFirstMillis(dateFrom);
         long to = DatePkrs.getLastMillis(dateTo);
         // The database does the cash or bank filtering here. Only the rows and count change; the
-        // cash, bank and total labels keep what the last loadCounter set.
+        // cash, bank and total labels keep what the last loadCounter set, less the amounts of any
+        // vouchers deleted since.
         list = new AcVchList().filterCrLedgerGroup(from, to, groupId, vchType);
         populateTable();
     }
 
     /**
      * Every amount goes to the total, credit group 16 also to cash and 13 to bank. Each sum is
-     * shown with two decimals, so 1234.5 shows as 1234.50.
+     * shown with two decimals, so 1234.5 shows as 1234.50. The sums are kept so that onDel can
+     * take a deleted voucher back out of them.
      */
     public void loadCounter() {
-        BigDecimal bank = BigDecimal.ZERO;
-        BigDecimal cash = BigDecimal.ZERO;
-        BigDecimal total = BigDecimal.ZERO;
-        for (AcVoucher vch : list) {
-            total = total.add(new BigDecimal(vch.getAmount()));
-            if (vch.getCrLedgerGroup() == 16L)
-                cash = cash.add(new BigDecimal(vch.getAmount()));
-            if (vch.getCrLedgerGroup() == 13L)
-                bank = bank.add(new BigDecimal(vch.getAmount()));
-        }
-        L_Cash.setText(df.format(cash));
-        L_Bank.setText(df.format(bank));
-        L_Total.setText(df.format(total));
+        cashSum = BigDecimal.ZERO;
+        bankSum = BigDecimal.ZERO;
+        shownTotal = BigDecimal.ZERO;
+        for (AcVoucher vch : list)
+            applyToCounter(vch, false);
+        showCounter();
+    }
+
+    /**
+     * Adds the voucher's amount to the kept total, and to cash for credit group 16 or bank for
+     * 13. When remove is true the amount is taken off instead.
+     */
+    private void applyToCounter(AcVoucher vch, boolean remove) {
+        BigDecimal amount = new BigDecimal(vch.getAmount());
+        if (remove)
+            amount = amount.negate();
+        shownTotal = shownTotal.add(amount);
+        if (vch.getCrLedgerGroup() == 16L)
+            cashSum = cashSum.add(amount);
+        if (vch.getCrLedgerGroup() == 13L)
+            bankSum = bankSum.add(amount);
+    }
+
+    /**
+     * Writes the kept cash, bank and total sums to their labels with two decimals.
+     */
+    private void showCounter() {
+        L_Cash.setText(df.format(cashSum));
+        L_Bank.setText(df.format(bankSum));
+        L_Total.setText(df.format(shownTotal));
     }
 
     public void addShortcut() {
@@ -170,7 +190,8 @@
         }
 
         for (AcVoucher vch : list) {
-            // totalAmount keeps the sum of the loaded amounts for LoadTotal to show.
+            // totalAmount keeps the sum of the loaded amounts for LoadTotal to show; onDel takes a
+            // deleted voucher's amount back out of it.
             totalAmount = totalAmount.add(new BigDecimal(vch.getAmount()));
             model.addRow(new Object[]{
                     vch.getId(),
@@ -190,23 +211,31 @@
 
     /**
      * countAndSum returns an AcVoucher whose id carries the count and whose amount carries the
-     * sum. L_Total, however, shows totalAmount from the last populateTable.
+     * sum. L_Total, however, shows totalAmount from the last populateTable, and a later delete
+     * lowers it by the deleted amount.
      */
     public void LoadTotal(JTextField tf_vchCount, JTextField tf_amount, long dt_from, long dt_to) {
         AcVoucher counter = new AcVchList().countAndSum(dt_from, dt_to, vchType);
         tf_vchCount.setText(counter.getId() + "");
         tf_amount.setText(df.format(counter.getAmount()));
+        shownTotal = totalAmount;
         L_Total.setText(df.format(totalAmount.doubleValue()));
     }
 
     /**
      * Receives the deleted voucher's model row index. Because rows were added in list order, the
-     * same index removes that voucher from both the model and the list.
+     * same index removes that voucher from both the model and the list. The count label then shows
+     * the remaining size, and the voucher's amount comes off totalAmount, the shown total and the
+     * cash or bank sum of its credit group.
      */
     @Override
     public void onDel(int rowIndex) {
         model.removeRow(rowIndex);
-        list.remove(rowIndex);
+        AcVoucher removed = list.remove(rowIndex);
+        totalAmount = totalAmount.subtract(new BigDecimal(removed.getAmount()));
+        applyToCounter(removed, true);
+        L_vchCount.setText(list.size() + "");
+        showCounter();
     }
 
 
@@ -266,6 +295,10 @@
     DateTimes dTimes = new DateTimes();
     DecimalFormat df = new DecimalFormat("0.00");
     BigDecimal totalAmount = BigDecimal.ZERO;
+    // The sums behind L_Cash, L_Bank and L_Total, kept so a delete can lower them in place.
+    BigDecimal cashSum = BigDecimal.ZERO;
+    BigDecimal bankSum = BigDecimal.ZERO;
+    BigDecimal shownTotal = BigDecimal.ZERO;
     ArrayList<AcVoucher> list = new ArrayList<>();
     JXDatePicker dateFrom;
     JXDatePicker dateTo;
